The programme count saved after a guide download is wrong when a channel's schedule has gaps. Programmes that are skipped because their date is not wanted can still raise it, and a real gap is missed when it falls where one batch of rows ends and the next begins. The count should cover only stored programmes and the gaps between them, whatever the batch size. The stored rows must stay the same.

When a programme end tag arrives, the present code first runs the gap check and only afterwards asks whether `seenDates` contains the programme's start date. The check compares the new programme with the last entry of `epgList`, which holds only kept programmes. A programme that is about to be dropped can therefore still increment `programmeCount`. Because a dropped programme never enters `epgList`, the next one is compared with the same old row, and it will usually look like a gap as well.

The second fault comes from using `epgList` as the memory of the previous programme. Once the list reaches 5000 entries, it is written to the database and cleared. The next programme then finds `epgList.size` equal to 0, so no comparison takes place. Whether a gap is counted thus depends on where the batch boundary falls, which has nothing to do with the guide itself.

Suppose the list is empty, only today is in `seenDates`, and one channel has a programme from 23:00 to 00:00 followed by three one-hour programmes tomorrow, starting at 00:00, 01:00 and 02:00. The present lines add one for the kept programme, nothing for 00:00, and one each for 01:00 and 02:00, which makes 3 with a single row kept. With the check moved behind the date test, the result is 1. For the batch case, take a 5000th kept programme that ends at 11:00 and a 5001st on the same channel that starts at 11:30. Today the 5001st adds only 1, because the list has just been cleared; it should add 2, one for the gap and one for the programme.

I will keep the last kept programme in a local variable, `lastKeptEpg`, declared beside `desc` and `epg`, and do the comparison inside the `seenDates` branch. Leaving the last row in `epgList` after a flush would also preserve the neighbour, but that row would then be inserted twice unless every flush learned to skip it. A separate reference leaves the buffers and the batch writes alone, at the cost of holding one extra `EPGModel`. Starting it as null means the first kept programme has no neighbour, just as an empty list does now. A change of channel still counts no gap, because the `epg_channel_id` comparison stays. If a dropped programme sits between two kept ones on the same channel, the second kept one still counts a single gap when its start differs from the first one's end.

Callers use `parseEpgFromUrl` as before; what they can notice is a different count for guides that hit either case. A test should pin down both examples, plus two adjoining kept programmes, which must add exactly 2. It should also confirm that the inserted programmes and descriptions are the same as today.

@@ -223,6 +223,9 @@
                     sendBroadcast(BroadcastStatus.RUNNING)
                     var desc: EPGModelDescription? = null
                     var epg: EPGModel? = null
+                    // The most recent programme that passed the seenDates check. It is held apart
+                    // from epgList because that buffer is emptied after every batch.
+                    var lastKeptEpg: EPGModel? = null
                     // If running is cleared midway, the loop ends, the rows parsed so far are
                     // flushed and committed, and COMPLETED is still sent.
                     while (event != XmlPullParser.END_DOCUMENT && running) {
@@ -254,21 +257,24 @@
                             XmlPullParser.END_TAG -> {
                                 if (name != null && name.equals("programme", ignoreCase = true)) {
                                     if (epg != null) {
-                                        // Count a gap when the previous programme on the same channel does not end where this one starts
-                                        if (epgList.size > 0) {
-                                            // Compared only against the last buffered row; for
-                                            // 10:00 to 11:00 followed on the same channel by one
-                                            // starting 11:30, the count rises by one.
-                                            val previousEpg = epgList[epgList.size - 1]
-                                            if ((previousEpg.epg_channel_id == epg.epg_channel_id) && previousEpg.end_time != epg.start_time) {
+                                        // Programmes on other dates are dropped and never affect
+                                        // the count.
+                                        if (seenDates.contains(dateFormat!!.format(epg.start_time))) {
+                                            // Count a gap when the previous kept programme on the
+                                            // same channel does not end where this one starts; for
+                                            // 10:00 to 11:00 followed by one starting 11:30, the
+                                            // count rises by one.
+                                            val previousEpg = lastKeptEpg
+                                            if (previousEpg != null &&
+                                                previousEpg.epg_channel_id == epg.epg_channel_id &&
+                                                previousEpg.end_time != epg.start_time) {
                                                 programmeCount++
                                             }
-                                        }
-
-                                        // A kept programme adds one more to the count and goes
-                                        // into both buffers; the local references are then
-                                        // cleared.
-                                        if (seenDates.contains(dateFormat!!.format(epg.start_time))) {
+                                            lastKeptEpg = epg
+
+                                            // The programme itself adds one more to the count and
+                                            // goes into both buffers; epg and desc are then
+                                            // cleared.
                                             programmeCount++
                                             epgList.add(epg)
                                             if (desc != null) {
@@ -280,8 +286,9 @@
 
                                         // Write to the database in batches
                                         if (epgList.size >= 5000) {
-                                            // Batching keeps at most 5000 rows in memory for a
-                                            // large guide.
+                                            // Batching keeps at most 5000 rows in the buffers for
+                                            // a large guide; lastKeptEpg is not reset here, so a
+                                            // gap between two batches is still counted.
                                             database.epgDao().insertAll(epgList)
                                             database.epgDescriptionDao().insertEpgDescriptions(epgDescriptions)
                                             epgList.clear()
